Both loading the prediction list and submitting predictions do more work per entry than they need. While the list is built, repeat entries of a league cost two map lookups each, and the league counts are then copied into a second list. On submit, every bean gets its own set of temporary text buffers and helper objects. Since the list is built where LiveData values are set directly, this cost probably lands on the main thread and grows with the number of entries. Please cut the per-entry overhead in both paths. List contents, league order, counts and submitted strings must stay exactly the same.

The two paths whose cost grows with the size of the prediction are the loop that turns entries into PredictBean items and the loop that turns beans into maps for submission. Neither does anything wrong, but both spend lookups and allocations on every element that do not contribute to the result. I want to remove that overhead and leave every produced value alone.

The list building matters more to me, because right after the loop the code assigns _leagueLiveData.value. Setting value on a MutableLiveData is only allowed on the main thread, so the loop just above it most likely runs there too. Any time spent here competes with drawing the screen, and PredictListActivity is the screen bound to this view model.

In the present loop each entry first asks countMap.containsKey for the league name. If the league is known, the code looks the same name up again to increment the count; if not, it stores a new LeagueBean. So every entry costs two map operations. Take 100 entries spread over 4 leagues: that is 100 containsKey calls, 96 gets and 4 puts, 200 operations in all. With one get whose result is checked for null, the same input needs 100 gets and 4 puts, 104 operations. The map never holds a null value, because only freshly constructed LeagueBean objects go in, so a null result means exactly that the league is new.

After the loop the present code walks countMap and copies each value into a list, relying on mutableMapOf to keep insertion order. I can add a league to the list at the moment it is first seen, and the order comes out the same by construction. The map then serves only as an index onto the same objects, so incrementing through the map is visible in the list. It also no longer needs to remember order, so a plain HashMap is enough. For leagues A, B, A both versions publish A with count 2 followed by B with count 1. The existing comments explain the ordering through the map, so they have to be rewritten to match.

voList currently starts empty and grows as beans are added, copying its backing array several times for a long response. The number of entries is known beforehand, so I size the list from it. Null entries are skipped, which means the size is an upper bound and a few slots may stay unused; that is harmless. Reading bean?.data once into a local also lets the size and the loop refer to the same value. This assumes data is a list or something else with a size, which is probably so given how it is iterated, and the compiler will confirm it. When bean or data is null the capacity is 0, the loop does not run, and observers still get an empty league list as today.

On the submit side, every bean creates three StringBuilder objects, each of which may grow while it is filled and is then discarded. For 20 beans that is 60 builders. I create the three once per call, before the loop, and clear them with setLength(0) at the start of each bean. The buffers keep their capacity, so later beans usually find enough room already. toString copies the characters out, so the strings stored for one bean are not affected when the next bean clears the builders.

The risk in reuse is carry-over, so the clearing belongs at the top of the loop body, before any branch can append. Suppose the first bean has goal options 0 and 2 selected and the second only option 1. Today the index strings are "0,2," and "1,", and they remain so with the cleared builders. Forgetting the reset would turn the second into "0,2,1,". I keep the builders local to submitPredict and do not make them fields, because two submissions overlapping on the same view model must never write into the same buffer.

The map for each bean is built with mapOf and three to pairs, which allocates three Pair objects and an array to pass them before the map itself is filled. Filling a LinkedHashMap directly avoids those four temporaries per bean. I choose LinkedHashMap and not HashMap because mapOf preserves the order index, lotteryId, value, and the serialized request should not start ordering its keys differently. A capacity of 4 takes three entries without resizing. jsonList gets one element per bean, so it can be sized from dataList.size, and I keep its declared type as a mutable list of maps so that whatever receives it sees the same static type.

Inside the selection loops there are two smaller savings. The separator is appended as a one-character string, and appending the character ',' skips the string copy. In the branch where resultBeans has at most 3 elements, the position is at most 2, so i % 3 always equals i and the remainder can go: selecting position 2 writes "2," both ways. In the branch for longer lists the remainder has to stay, since position 4 must still be written as "1,". These gains are minor next to the allocations, but they sit in the innermost loops and carry no risk to the output.

I considered folding the short and long result branches into one loop, because their bodies look alike. That would be tidier but not faster, and the short branch appends rqspfId even when nothing is selected while the long one tracks which group was chosen. Mixing that in would make it harder to see that the output is unchanged, so I leave the structure alone. Moving the list building to a background dispatcher would be a larger step: the LiveData assignments would have to be separated from it, and observers could see updates at different moments. Reducing the work itself is the safer move.

Tests should pin the results, not the allocations. For loading, entries from leagues A, B, A with a null entry among them should give three beans in order and leagues A=2, B=1, and a null detail should still publish an empty list. For submitting, the most valuable case is two or more beans in one call where the earlier one has longer strings than the later one, and where a later bean has no selection at all, so that any leftover text would show up immediately.

It is also worth covering a result list of three options and one of six, with positions 1 and 4 selected in the latter giving "1,1,". Checking the key order of each map guards the request body. Callers have nothing to adapt to: the signature of submitPredict and the published values are the same, only cheaper to produce.

@@ -36,32 +36,31 @@
     val enableButtonLiveData: LiveData<Boolean> = _enableButtonLiveData
 
     private fun getListCommon(bean: PredictDetailBean?): ListCommon<PredictBean> {
-        val voList = mutableListOf<PredictBean>()
+        val entries = bean?.data
+        // Sized from the response, so filling the list never has to grow its backing array.
+        val voList = ArrayList<PredictBean>(entries?.size ?: 0)
         val listCommon = ListCommon<PredictBean>()
         listCommon.data = voList
 
-        // Keyed by league name: the first entry of a league creates a LeagueBean with count 1, and
-        // later ones increment it, so leagues A, B, A give A=2, B=1.
-        val countMap = mutableMapOf<String, LeagueBean>()
-        bean?.data?.forEach {
+        // Leagues in the order they are first seen. countMap finds the same objects by league name,
+        // so the first entry of a league adds a LeagueBean with count 1 and later ones increment it
+        // in place: leagues A, B, A give A=2, B=1.
+        val list = mutableListOf<LeagueBean>()
+        val countMap = HashMap<String, LeagueBean>()
+        entries?.forEach {
             it?.let {
                 val predictBean = PredictBean.transform(it)
-                if (countMap.containsKey(predictBean.leagueName)) {
-                    countMap[predictBean.leagueName]?.let { i ->
-                        i.count++
-                    }
+                val leagueName = predictBean.leagueName
+                val league = countMap[leagueName]
+                if (league != null) {
+                    league.count++
                 } else {
-                    countMap[predictBean.leagueName] =
-                        LeagueBean(predictBean.leagueName, null, 1, true, false)
+                    val newLeague = LeagueBean(leagueName, null, 1, true, false)
+                    countMap[leagueName] = newLeague
+                    list.add(newLeague)
                 }
                 voList.add(predictBean)
             }
-        }
-
-        // mutableMapOf keeps insertion order, so leagues appear in the order they were first seen.
-        val list = mutableListOf<LeagueBean>()
-        countMap.forEach {
-            list.add(it.value)
         }
 
         // Published even when bean or its data is null, in which case observers get an empty list.
@@ -102,20 +101,24 @@
         handler = {
             showMessage("提交预测失败")
         }) {
-        val jsonList = mutableListOf<Map<String, String>>()
+        val jsonList: MutableList<Map<String, String>> = ArrayList(dataList.size)
+        // One set of builders serves every bean of this call: each is emptied at the start of a
+        // bean and copied out by toString() at its end, so nothing carries over to the next one.
+        val indexBuilder = StringBuilder()
+        val lotteryIdBuilder = StringBuilder()
+        val valueBuilder = StringBuilder()
         dataList.forEach {
-            val indexBuilder = StringBuilder()
-            val lotteryIdBuilder = StringBuilder()
-            val valueBuilder = StringBuilder()
-
+            indexBuilder.setLength(0)
+            lotteryIdBuilder.setLength(0)
+            valueBuilder.setLength(0)
 
             // Indexes are positions in goalBeans, each followed by a comma, so selections at 0 and
             // 2 give "0,2,".
             if (it.haveGoal) {
                 it.goalBeans.forEachIndexed { i, g ->
                     if (g.isSelected) {
-                        indexBuilder.append(i).append(",")
-                        valueBuilder.append(g.value).append(",")
+                        indexBuilder.append(i).append(',')
+                        valueBuilder.append(g.value).append(',')
                     }
                 }
                 // jqId is appended whenever haveGoal is set, even if no goal option is selected.
@@ -127,8 +130,9 @@
                 if (it.resultBeans.size <= 3) {
                     it.resultBeans.forEachIndexed { i, r ->
                         if (r.isSelected) {
-                            indexBuilder.append(i % 3).append(",")
-                            valueBuilder.append(r.value).append(",")
+                            // i is at most 2 here, so it needs no folding
+                            indexBuilder.append(i).append(',')
+                            valueBuilder.append(r.value).append(',')
                         }
                     }
                     lotteryIdBuilder.append(it.rqspfId)
@@ -140,8 +144,8 @@
                     var hasFullChecked = false
                     it.resultBeans.forEachIndexed { i, r ->
                         if (r.isSelected) {
-                            indexBuilder.append(i % 3).append(",")
-                            valueBuilder.append(r.value).append(",")
+                            indexBuilder.append(i % 3).append(',')
+                            valueBuilder.append(r.value).append(',')
 
                             if (i < 3) {
                                 hasHalfChecked = true
@@ -165,11 +169,12 @@
 
             // When both goal and result apply, or both result groups are selected, the ids and
             // indexes are concatenated into the same strings with no separator between ids.
-            val json = mapOf(
-                "index" to indexBuilder.toString(),
-                "lotteryId" to lotteryIdBuilder.toString(),
-                "value" to valueBuilder.toString()
-            )
+            // Filled directly, since mapOf would first build a Pair per key and an array of them.
+            // A capacity of 4 takes the three entries without a resize, and the key order is kept.
+            val json = LinkedHashMap<String, String>(4)
+            json["index"] = indexBuilder.toString()
+            json["lotteryId"] = lotteryIdBuilder.toString()
+            json["value"] = valueBuilder.toString()
             jsonList.add(json)
         }
 
